The profile screen is a snapshot: the photo, name, email, credits and membership section are filled once, inline in the constructor, and there is no way to fill them again. If the account changes while the window is open, for example after a purchase, a credits top-up or a new membership, the module that owns the screen has to throw the window away and build a new one. The window should be able to re-read the current account and app state and bring every section up to date in place. That includes showing the membership section again if it has become relevant.

Today everything the screen displays is worked out inside the constructor. It looks up the image view, picks the recent order photo or the default drawable, reads the current user, formats the credits, fills the name and credits templates and sets the three text views. It then decides whether the membership section is hidden and labels the membership button. None of the views are kept, and none of that logic can be reached after construction, so the only way to show fresh data is to create another ProfileWindow. The owning module creates it with a plain no-argument constructor, and that call has to keep working unchanged.

The cause is structural rather than a single wrong line. The view lookups, the data reads and the binding are interleaved in one block, and the lookups use locals. I want the window to find its views once, keep them in fields, and have a single package-private entry point that re-reads UserManager's current user and BeltatraApp's state and binds every section again. The constructor then becomes: call super, look up the views, call that entry point. Construction shows exactly what it shows today, and a later call gives the same result against whatever the account looks like at that moment.

I considered two other routes. One is a refresh that just rebuilds the window's content by calling the constructor's logic through a copy of it, but that would duplicate the whole block. The other is to have the owner dismiss and recreate the window. That loses the window's place, fires its analytics event again and is exactly the awkwardness I want to remove. Splitting the block into a photo section, a details section and a membership section, all driven by one entry point, keeps each piece small and lets the constructor and the refresh share one path.

The details section has an existing duplication that becomes more visible once it lives in its own method. The credits and the name both go through createTemplate, withKeys, replaceKeys and getResult with only the resource id, the key and the value differing; the comment even points out that the name goes through the same sequence. I fold that into one small static helper taking the template resource, the key and the value, and use it for both. The "{credits}" and "{name}" keys and the profile_credits and profile_name resources stay exactly as they are, so the produced text does not change. I update the credits comment so it still describes what happens to the name.

One subtle point is the membership section's visibility. The present code only ever sets it to GONE, when membership is switched off app-wide and the user has no live subscription. On a single pass that is fine. On repeated passes it is not: if the first pass hides the section and the user later gains a live subscription, a rebind that only knows how to hide would leave it hidden. So the membership section has to set visibility in both directions, VISIBLE when mMembershipEnabled is true or the subscription is live, and GONE otherwise. The layout probably has the section visible by default, since the present code only hides it, so on the first pass setting VISIBLE changes nothing. I still want to confirm that against the layout. The existing comment about when the section is hidden stays true, and I add one noting why both directions are set.

The photo section keeps its null-or-empty check on mRecentOrderPhotoUrl and its fallback to profile_default. The only difference is that it uses the stored image view. On a refresh, a URL that appeared since construction now loads at 360, and a URL that went away falls back to the default drawable. That is the same rule applied again. The name keeps its rule as well: getFullName returning null blanks the name line rather than filling the template. I keep that as an if/else so the comment above it still reads naturally.

I also keep the order of calls the same as today. The photo is bound first, then the current user is fetched, then getFullName is read before the credits are formatted, and the membership status is read last. Someone comparing behaviour across the two versions should see no reordering of reads from UserManager, StringUtil or the subscription. The view lookups move to the top of the constructor, but findView only locates views in the inflated layout, so finding them earlier should make no difference.

The sign-out handling is not part of the binding, but the literal 10102 appears twice, once when the yes button is registered and once in the callback. Since I am giving the window fields anyway, I name that value as a private constant and use it in both places. The value stays 10102, cancel stays registered with 0, and the callback still logs out through UserManager and dismisses ProfileWindow.this. Nothing a caller sees changes there. The membership button branch stays as it is.

An example under the present lines: membership is disabled app-wide and the user's subscription is not live. The constructor hides the section, and the button is set to the join text, but that is moot while the section is hidden. If the subscription then becomes live, the open window keeps the section hidden forever. Under the new lines, construction gives the same hidden section. Calling the refresh entry point after the subscription goes live sets the section to VISIBLE and the button text to subscription.name.

A second example: a user whose first name is null and whose credits change from one amount to another while the screen is open. Today the name line is "" and the credits line shows the first amount for the window's lifetime. After a refresh the name line is still "", because the null rule is applied again. The credits line shows profile_credits with "{credits}" replaced by whatever formatCurrency now returns for the new amount, the same string a newly built window would show. The email text likewise picks up any change to user.email.

What else has to change is small. The file header comment says the screen is filled when constructed, so I extend it to say it is filled again on each refresh. The owning module can keep constructing the window exactly as it does now. Wiring it to call the new entry point at the right moments, such as after returning from a purchase flow, is its own decision and probably lives there rather than here.

A test should pin down that construction binds the same texts and visibility as before for active and inactive members, with membership enabled and disabled. It should also check that a refresh after flipping the subscription to live shows the section and the plan name. A refresh after clearing mRecentOrderPhotoUrl should fall back to the default drawable, and the null-name case should still blank the line. Sign-out should still act only on the confirm button id and ignore the cancel id 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen for the signed-in user from UserManager's current account and app-wide
- * state, filling the photo, name, email, credits and membership button when constructed. A tap on
+ * state, filling the photo, name, email, credits and membership button when constructed and again on
+ * each refresh. A tap on
  * sign-out opens a confirmation alert whose callback logs out through UserManager and closes this
  * window. The membership button starts a MembershipModule and then closes it.
  */
@@ -22,49 +23,74 @@
 
 class ProfileWindow extends BaseWindow {
 
+    // Button id of the sign-out alert's confirm button, checked again in the alert callback.
+    private static final int SIGNOUT_CONFIRM_BUTTON = 10102;
+
+    private final UIImageView mProfileImage;
+    private final TextView mNameText;
+    private final TextView mEmailText;
+    private final TextView mCreditsText;
+    private final View mMembershipSection;
+    private final UITextButton mViewMembershipBtn;
+
     ProfileWindow() {
         super(R.layout.profile_window, AnalyticsEvent.profileWindow);
 
-        UIImageView profileImage = findView(R.id.userImageId);
+        mProfileImage = findView(R.id.userImageId);
+        mNameText = findView(R.id.userNameId);
+        mEmailText = findView(R.id.userEmailId);
+        mCreditsText = findView(R.id.userCreditsId);
+        mMembershipSection = findView(R.id.membershipProfileId);
+        mViewMembershipBtn = findView(R.id.viewMembershipBtnId);
+
+        refresh();
+    }
+
+    /**
+     * Fills every section again from UserManager's current account and app-wide state, so an open
+     * profile can be brought up to date without building a new window.
+     */
+    void refresh() {
+        bindPhoto();
+        UserAccount user = UserManager.getInstance().getCurrentUser();
+        bindDetails(user);
+        bindMembership(user);
+    }
+
+    private void bindPhoto() {
 
         // Show the last order's image if we have one, else use a default
         String recentImageUrl = BeltatraApp.get().mRecentOrderPhotoUrl;
         // A null or empty URL falls back to the bundled default drawable, so the image view always
         // gets content.
         if (recentImageUrl != null && !recentImageUrl.isEmpty()) {
-            profileImage.loadUrl(recentImageUrl, 360);
+            mProfileImage.loadUrl(recentImageUrl, 360);
         } else {
-            profileImage.setImageResource(R.drawable.profile_default);
+            mProfileImage.setImageResource(R.drawable.profile_default);
         }
+    }
 
-        UserAccount user = UserManager.getInstance().getCurrentUser();
-
+    private void bindDetails(UserAccount user) {
         String fullName = user.getFullName();
         String credits = StringUtil.formatCurrency(user.getCredits(), false);
         // The formatted amount replaces the "{credits}" key in the profile_credits resource text;
-        // the name below goes through the same withKeys, replaceKeys, getResult sequence.
-        StringUtil.TextTemplate creditsTemplate = StringUtil.createTemplate(R.string.profile_credits);
-        creditsTemplate.withKeys("{credits}");
-        creditsTemplate.replaceKeys(credits);
-        credits = creditsTemplate.getResult();
+        // the name below is filled from profile_name the same way.
+        credits = fillTemplate(R.string.profile_credits, "{credits}", credits);
 
         // getFullName returns null only when the first name is null, and in that case the name
         // line is blanked rather than filled from the template.
         if (fullName != null) {
-            StringUtil.TextTemplate fullNameTemplate = StringUtil.createTemplate(R.string.profile_name);
-            fullNameTemplate.withKeys("{name}");
-            fullNameTemplate.replaceKeys(fullName);
-            fullName = fullNameTemplate.getResult();
+            fullName = fillTemplate(R.string.profile_name, "{name}", fullName);
         } else {
             fullName = "";
         }
 
-        final TextView nameText = findView(R.id.userNameId);
-        nameText.setText(fullName);
-        TextView emailText = findView(R.id.userEmailId);
-        emailText.setText(user.email);
-        TextView creditsText = findView(R.id.userCreditsId);
-        creditsText.setText(credits);
+        mNameText.setText(fullName);
+        mEmailText.setText(user.email);
+        mCreditsText.setText(credits);
+    }
+
+    private void bindMembership(UserAccount user) {
 
         final Subscription subscription = user.subscription;
         // isActive decides both whether the membership section stays visible and what its button
@@ -73,15 +99,23 @@
 
         // The section is hidden only when membership is switched off app-wide and the user has no
         // live subscription, so an active subscriber still sees it.
-        if (!(BeltatraApp.get().mMembershipEnabled || isActive)) {
-            findView(R.id.membershipProfileId).setVisibility(View.GONE);
-        }
+        // Visibility is set both ways so that a refresh can bring back a section an earlier pass hid.
+        boolean showSection = BeltatraApp.get().mMembershipEnabled || isActive;
+        mMembershipSection.setVisibility(showSection ? View.VISIBLE : View.GONE);
 
         // Active members see their plan name; everyone else sees the join text.
         String membershipStr = isActive ?
                 subscription.name : StringUtil.getResourceString(R.string.profile_membership_join);
-        UITextButton viewMembershipBtn = findView(R.id.viewMembershipBtnId);
-        viewMembershipBtn.setText(membershipStr);
+        mViewMembershipBtn.setText(membershipStr);
+    }
+
+    // Replaces a single key in the given template resource through the withKeys, replaceKeys,
+    // getResult sequence and returns the resulting text.
+    private static String fillTemplate(int templateRes, String key, String value) {
+        StringUtil.TextTemplate template = StringUtil.createTemplate(templateRes);
+        template.withKeys(key);
+        template.replaceKeys(value);
+        return template.getResult();
     }
 
     @Override
@@ -94,12 +128,12 @@
             alertBuilder.addButtonRes(R.string.button_cancel, 0);
             // The callback compares against the button id passed here; cancel is registered with 0
             // and does nothing.
-            alertBuilder.addButtonRes(R.string.button_yes, 10102);
+            alertBuilder.addButtonRes(R.string.button_yes, SIGNOUT_CONFIRM_BUTTON);
 
             alertBuilder.show(new AlertWindow.AlertCallback() {
                 @Override
                 public void onButtonClick(AlertWindow alert, int button) {
-                    if (button == 10102) {
+                    if (button == SIGNOUT_CONFIRM_BUTTON) {
                         UserManager.getInstance().logout();
                         // Qualified with ProfileWindow.this so that after sign-out it is this
                         // window, not the alert, that closes.
